The health display destroys any name a mob already had. A pet named with a name tag, or a mob named by another plugin, gets its name overwritten by the health text on the first hit. After the timeout it is blanked to nothing, so the real name is lost for good. Repeated hits also behave oddly: the name disappears one timeout after the first hit even while the mob is still being hit. The display should last for the configured time after the latest hit, and afterwards the mob should get back exactly the name and name visibility it had before. This should also happen when the plugin shuts down.

Today every hit that gets through the damage handler does two things. It overwrites the mob's custom name with the formatted health string and makes the name visible. It then schedules a delayed task that calls setCustomName("") and setCustomNameVisible(false) on the same entity. Nothing reads the mob's name before it is overwritten, so the handler cannot tell a plain zombie from a wolf the player deliberately named. Both end up with an empty, hidden name once the timer fires.

That is the main weakness. Renaming mobs is a normal part of play, through name tags or other plugins. A health display plugin that permanently wipes those names is doing damage the user never asked for. Visibility has the same problem. A named mob whose name shows only when looked at, and one whose name always floats above it, both end up with visibility false.

The second weakness comes from the scheduling. The comment in the handler says it outright: each hit schedules its own task. Take a timeout of 5, so a delay of 100 ticks. A mob hit at second 0 and again at second 3 has its name hidden at second 5, two seconds after the latest hit, while the player is still fighting it. The second task then fires at second 8 and hides an already hidden name. The display length depends on when the fight started, not on when the mob was last hit.

Both problems have the same cause. The plugin keeps no per-mob state about a running display. I want a small record per mob holding the entity, the name and visibility it had before the display began, and the id of the pending restore task. The records live in a map keyed by the entity's unique id. Entity objects can be re-created while a mob persists, so the unique id is a steadier key than the object itself. All of this runs on the main thread, because the event handler and the sync delayed tasks both run there, so a plain HashMap is enough.

The handler flow becomes this. On a hit, look up the mob's record. If there is none, this is the first hit since the last display ended. I record getCustomName() and isCustomNameVisible() before the name is touched, and store the record. If a record exists, the mob's current name is the health string from an earlier hit, so reading it again would be wrong. In that case I keep the stored original and only cancel the pending task through the scheduler's cancelTask with the saved id. Either way the health string is then written exactly as today. The format lookup, the colour code replacement and the halved health values stay as they are. A new delayed task is scheduled with the same timeout times 20 ticks, and its id is saved in the record. When that task runs, it removes the record from the map and puts back the stored name and visibility.

I considered two other approaches. One is to keep firing a task per hit and have each task check whether it is still the newest. That still leaves a pile of useless tasks on a mob that is hit many times. Cancelling the earlier task keeps at most one pending task per mob, which is simpler. The other is to compare the current name with the health format to guess whether the plugin wrote it. That is fragile, because the format is user-configurable, can be changed by /mhd reload between hits, and could by chance match a real name. Storing the original explicitly avoids all of that guessing.

Take the same example, a wolf named "Rex" whose name is not always visible, with a timeout of 5, hit at second 0 and second 3. Under the present code its name becomes the health string at second 0, becomes "" and invisible at second 5, and "Rex" is gone. Under the new code the record stores "Rex" and false at second 0. The hit at second 3 cancels the first task and schedules a new one. The health stays visible until second 8, and then the wolf is "Rex" again with visibility false.

For an unnamed zombie, getCustomName() returns null and visibility is false. Today the zombie ends up with a name of "" and visibility false. With the new code it ends up with null and false, which means no custom name at all. A player sees no difference, since neither shows a name. Restoring null is the accurate way to say the mob never had a name, rather than leaving an empty string behind.

Shutdown needs care too. If the server stops or the plugin is disabled while displays are running, Bukkit drops the pending tasks, and those mobs keep their health strings forever. So onDisable first walks the map, cancels each pending task, restores each stored name and visibility, and then clears the map. I put this before the existing early return. After a /mhd reload, the enabled flag in the config may have been switched to false, and the early return would then skip the cleanup even though the listener has been running. When startup stopped before the listener was registered, the map is still empty, so the extra call does nothing. The field is initialised at declaration, so it exists even when onEnable calls setEnabled(false). The comment above the early return still holds for the unload message it guards.

The restore-all loop must not remove entries while it iterates over the map's values. So restoring a single record only touches the entity, the callers handle removal, and the loop clears the map once at the end. The task body removes its own entry by id before restoring, so a later hit on the same mob starts a fresh record and captures the mob's real name again.

A few edge cases remain. A mob that dies before its timeout still gets its restore task. Setting a name on a dead entity does nothing harmful, and the record is removed, so the map does not grow without bound. A timeout of zero or less still gives a delay of zero ticks or less, as today, so the restore runs on the next tick. A cancelled event still never reaches the handler, because ignoreCancelled is unchanged, so it neither creates a record nor resets the timer. A record's stored task id starts at -1, and cancelling -1 is harmless if a record is ever seen before its first task is saved.

Some comments now become false and need fixing. The header at the top of the class says the name is cleared after a delay. The handler's comments say the name is hidden and that every hit schedules its own task. All of these are rewritten to describe restoring the earlier name after the latest hit. Nothing users configure changes. The format and timeout keys, the enabled flag, the command replies and the startup and shutdown log lines all stay as they are. The existing tests that start the plugin with the enabled flag false and look for the "Plugin disabled due config! Good night." line still get that line, because onEnable does not change.

Tests should check four things. First, a mob with a custom name and a given visibility gets both back after the timeout. Second, a mob without a name ends with no name and visibility false. Third, a second hit before the timeout leaves exactly one pending task and pushes the restore to the second hit's timeout. Fourth, disabling the plugin while a display is running restores the original name at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a mob's remaining health as its floating custom name whenever another entity damages it,
- * then clears the name after a configured delay. At startup the plugin reads config.yml from its
+ * then, once the configured delay has passed since the latest hit, restores the name and name
+ * visibility the mob had before its first hit. At startup the plugin reads config.yml from its
  * data folder into a shared FileConfiguration. If that file is absent, or its
  * MobHealthDisplay.enabled flag is false, the plugin disables itself before registering as a
  * listener. The damage handler reads the name format and timeout from that configuration on every
@@ -10,6 +11,9 @@
 package me.ZenteMex.MobHealthDisplay;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -44,6 +48,12 @@
 	
 	FileConfiguration configConfiguration = null;
 	
+	/**
+	 * Mobs currently showing their health, keyed by unique id. Each entry remembers the name the
+	 * mob had before its first hit so it can be put back once the display expires.
+	 */
+	private final Map<UUID, HealthDisplay> displays = new HashMap<UUID, HealthDisplay>();
+	
 	@Override
 	public void onEnable()
 	{
@@ -71,6 +81,9 @@
 	@Override
 	public void onDisable()
 	{
+		// Put back every name that is still replaced by a health display, so a shutdown or reload
+		// never leaves a mob stuck with its health text or stripped of its own name.
+		restoreAllDisplays();
 		// Returns early when startup stopped before registering the listener, so no unload message
 		// is logged in that case.
 		if (getPluginConfig() == null || !getPluginConfig().getBoolean("MobHealthDisplay.enabled"))
@@ -98,6 +111,24 @@
 	public FileConfiguration getPluginConfig()
 	{
 		return configConfiguration;
+	}
+	/**
+	 * Gives the mob back the name and name visibility it had before the display started. Callers
+	 * take care of removing the entry from the map.
+	 */
+	private void restoreName(HealthDisplay display)
+	{
+		display.entity.setCustomName(display.originalName);
+		display.entity.setCustomNameVisible(display.originalVisible);
+	}
+	private void restoreAllDisplays()
+	{
+		for (HealthDisplay display : displays.values())
+		{
+			getServer().getScheduler().cancelTask(display.taskId);
+			restoreName(display);
+		}
+		displays.clear();
 	}
 	/**
 	 * HIGHEST priority reads the damage after lower-priority listeners have adjusted it, and
@@ -111,21 +142,37 @@
 		// Health values are halved and appended as doubles: an entity at 20 health with max 20
 		// that takes 6 damage shows {health} as 7.0 and {maxHealth} as 10.0.
 		final LivingEntity entity = (LivingEntity)event.getEntity();
+		final UUID id = entity.getUniqueId();
+		HealthDisplay current = displays.get(id);
+		if (current == null)
+		{
+			// First hit since the last display expired: remember the mob's own name before it is
+			// overwritten, so a name tag or another plugin's name survives the health display.
+			current = new HealthDisplay(entity, entity.getCustomName(), entity.isCustomNameVisible());
+			displays.put(id, current);
+		}
+		else
+		{
+			// A display is already running; drop its pending restore so the timeout counts from
+			// this latest hit instead of the first one.
+			getServer().getScheduler().cancelTask(current.taskId);
+		}
 		// '&' colour codes in the configured format become section-sign codes
 		entity.setCustomName(getPluginConfig().getString("MobHealthDisplay.mobHealth.format")
 				.replaceAll("&([a-fk-nr0-9])", "\u00A7$1").replace("{health}", (entity.getHealth()-event.getDamage())/2+"")
 				.replace("{maxHealth}", entity.getMaxHealth()/2+""));
 		entity.setCustomNameVisible(true);
-		// Hide the name again after the configured timeout (seconds converted to ticks)
-		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
-		{
-			// The task keeps the final entity reference, and each hit schedules its own task; a
-			// timeout of 5 delays it by 100 ticks.
+		// Restore the mob's own name after the configured timeout (seconds converted to ticks)
+		final HealthDisplay display = current;
+		display.taskId = getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
+		{
+			// Only the task of the latest hit on a mob is still pending; a timeout of 5 delays it
+			// by 100 ticks.
 			@Override
 			public void run()
 			{
-				entity.setCustomName("");
-				entity.setCustomNameVisible(false);
+				displays.remove(id);
+				restoreName(display);
 			}
 		}, getPluginConfig().getInt("MobHealthDisplay.mobHealth.timeout") * 20);
 	}
@@ -160,4 +207,22 @@
 		}
 		return false;
 	}
+	/**
+	 * The state of one running health display: the mob, the name it had before, and the task that
+	 * will put that name back.
+	 */
+	private static class HealthDisplay
+	{
+		final LivingEntity entity;
+		final String originalName;
+		final boolean originalVisible;
+		int taskId = -1;
+		
+		HealthDisplay(LivingEntity entity, String originalName, boolean originalVisible)
+		{
+			this.entity = entity;
+			this.originalName = originalName;
+			this.originalVisible = originalVisible;
+		}
+	}
 }
